Only one home-screen test checks what happens when the server holds fewer entries than the screen has room for, and it does so with its own cut-and-restore code for the topics list. The news tab's "at most ten at first" rule is only checked against whatever the store already holds, so the case where fewer than a page of news is stored may never be exercised. The home feed with a single topic is not covered either. Tests are wanted for these short-data cases, with the store always restored afterwards and each trim shown to actually shorten the list.

The file launches the whole app under Robolectric and checks the home screen against a test server's stored lists. Only one test, homeFeedWithFewerThanSixHotTopics, looks at short data. It takes the live list from server.store.list("topics"), copies it, clears everything from index 3 to the end, launches the app, checks the third topic label has text and the fourth is empty, and refills the list in a finally block. The header comment calls this out as the one test that trims and restores the store.

That pattern is worth keeping, but writing it inline in every test that needs short data means repeating the copy, the subList clear and the finally restore each time. A forgotten restore would leave later tests running against a cut store. So before adding more short-data cases I want one helper that does the cut and restore, and each test only supplies the list name, how many entries to keep, and what to check.

The first gap is the news tab. browseNewsListAndEatAndPlayGrid clicks rl_sy_new_tab2, waits for the second fragment's list, and compares its size with server.store.list("news").size() > 10 ? 10 : that size. Its comment gives both cases: 14 stored news expect 10, 7 stored expect 7. Only one branch actually runs, though, whichever one the store happens to match. If the store holds more than ten, nothing ever checks that a short store shows all of its news. If it holds ten or fewer, the cap is never tested. Trimming the news store to a known count below ten checks the short branch for certain, without relying on the fixture.

The second gap is the home feed with very few topics. The existing test keeps three topics and checks only slot four for empty text. It never looks at the last slot, and it never tries a single topic, where every slot after the first has to be blank. A single-topic case is the next natural step, and checking slot six in the three-topic case makes that test stricter. The tv_shouye_topic_six id is already read by browseHomeFeedAndOpenANewsItem, so it exists in the layout.

For the helper, a Callable fits the file. Callable is already imported for idleUntil, and the tests already use anonymous Callable classes. The helper takes the list name, the number to keep and a Callable<Void> body. It gets the live list from server.store.list(name), copies it into a new ArrayList, clears subList(keep, size) and calls the body in a try. In finally it clears the list and adds the copy back. This is the same work the topics test does today, in the same order, so the restore keeps the shared store intact even when an assertion inside the body fails.

The helper has to be an instance method, not static like the other helpers, because it reads server, which comes from BackendTest and is already used from the instance test methods. The anonymous Callable bodies call launchApp, homeTab, waitForList and listOf the same way the test methods do now.

One weakness of trimming is that it proves nothing if the store already held no more than keep entries. The clear then removes nothing and the test passes on the fixture alone. So the helper asserts the list is longer than keep before cutting. For topics the existing comment says six are stored, so keeping 3 or 1 satisfies this. For news the file's own examples are 14 and 7, so keeping 5 is below both. I use Math.min(keep, size) as the start of the cleared range so that, even if that assertion were removed, subList would never be given a start past the end.

Worked through with the values in the file: six stored topics and keep 3 leaves three entries, so topic three has text and topics four to six are empty. That is what the existing test asserts for four, and now also for six. With keep 1, one topic is left, so three, four and six must all be empty. For news, suppose 14 are stored. Today's test expects min(14, 10) = 10. The new test cuts the store to 5, and since 5 is below the first page of ten, the list must hold exactly 5. If 7 were stored, today's test expects 7 and the new test still cuts to 5 and expects 5. Either way the short branch is now checked with a known number.

I keep homeFeedWithFewerThanSixHotTopics under its current name and keep all of its checks: topic three has text, topic four is empty. Only the trimming moves into the helper, and the slot-six check is added. Nothing gets looser. The comment that explained the subList arithmetic moves to the helper, where that arithmetic now lives.

waitForList counts a list as loaded once it holds at least one item. For the news test that could in principle read the list before a partial load finishes. But the existing news test makes the same assumption when it compares an exact size right after the same wait, so the list probably fills in one response. I follow the existing test rather than adding a wait for an exact count.

The header comment says one test trims the topics and restores them. That is no longer true once three tests trim and two different lists are involved, so I reword it to say some tests trim one of the stored lists in place and put it back when they end.

I do not touch the epidemic and campaign banner tests or the eat-and-play check. They do not depend on list length, and changing them would not serve this purpose. No new imports are needed: ArrayList, List, JsonObject, Callable and the assertions are all already imported.

What these tests pin down is this. With fewer than a page of stored news, every story is shown. With fewer than six topics, the slots past the stored ones are blank, right up to the last slot. With a single topic, only the first slot can hold text. And every trim really shortens the list, while the store is whole again for the next test.

@@ -3,8 +3,8 @@
  * data held by the test server. Helpers reach inside the home activity: item 0 of the main pager
  * is the home tab, its mFragments list holds one fragment per tab, and each fragment's list
  * adapter is read directly. Every test waits for a fragment's list to fill before reading views,
- * because the data arrives asynchronously. One test trims the server's stored topics in place and
- * puts them back when it ends.
+ * because the data arrives asynchronously. Some tests trim one of the server's stored lists in
+ * place and put it back when they end.
  */
 package com.cynolio.zsxiaogan.module.shouye.shouye2_0_1;
 
@@ -76,6 +76,29 @@
                 return f.getView() != null && listOf(f).getData().size() > 0;
             }
         });
+    }
+
+    /**
+     * Runs body while the server's stored list name holds only its first keep entries, and puts
+     * the full list back afterwards, even when body fails.
+     */
+    private void withTrimmed(String name, int keep, Callable<Void> body) throws Exception {
+        // The store's list is cut in place so the app sees fewer entries, and a copy is kept to
+        // refill it later.
+        List<JsonObject> entries = server.store.list(name);
+        List<JsonObject> all = new ArrayList<>(entries);
+        // A trim that removes nothing would let the case pass on the stored data alone.
+        assertTrue(entries.size() > keep);
+        // Clearing from index keep to the end keeps entries 0 to keep - 1.
+        entries.subList(Math.min(keep, entries.size()), entries.size()).clear();
+        try {
+            body.call();
+        } finally {
+            // Restoring in finally keeps the shared store whole for later tests, even when an
+            // assertion in body fails.
+            entries.clear();
+            entries.addAll(all);
+        }
     }
 
     @Test
@@ -100,26 +123,38 @@
 
     @Test
     public void homeFeedWithFewerThanSixHotTopics() throws Exception {
-        // The store's topics list is cut in place so the app sees fewer topics, and a copy is kept
-        // to refill it later.
-        List<JsonObject> topics = server.store.list("topics");
-        List<JsonObject> all = new ArrayList<>(topics);
-        // Clearing from index 3 to the end keeps topics 0, 1 and 2; with six stored topics, three
-        // remain.
-        topics.subList(3, topics.size()).clear();
-        try {
-            ShouyeNewFragment feed = (ShouyeNewFragment) homeTab(launchApp()).mFragments.get(0);
-            waitForList(feed);
-            View v = feed.getView();
-            assertTrue(((TextView) v.findViewById(R.id.tv_shouye_topic_three)).getText().length() > 0);
-            // Slots beyond the three remaining topics are expected to hold empty text.
-            assertEquals("", ((TextView) v.findViewById(R.id.tv_shouye_topic_four)).getText().toString());
-        } finally {
-            // Restoring in finally keeps the shared store whole for later tests, even when an
-            // assertion above fails.
-            topics.clear();
-            topics.addAll(all);
-        }
+        // Keeping topics 0, 1 and 2 of the six stored topics leaves three.
+        withTrimmed("topics", 3, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ShouyeNewFragment feed = (ShouyeNewFragment) homeTab(launchApp()).mFragments.get(0);
+                waitForList(feed);
+                View v = feed.getView();
+                assertTrue(((TextView) v.findViewById(R.id.tv_shouye_topic_three)).getText().length() > 0);
+                // Slots beyond the three remaining topics are expected to hold empty text, up to
+                // the last one.
+                assertEquals("", ((TextView) v.findViewById(R.id.tv_shouye_topic_four)).getText().toString());
+                assertEquals("", ((TextView) v.findViewById(R.id.tv_shouye_topic_six)).getText().toString());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void homeFeedWithASingleHotTopic() throws Exception {
+        // With only topic 0 left, every slot after the first is expected to be blank.
+        withTrimmed("topics", 1, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ShouyeNewFragment feed = (ShouyeNewFragment) homeTab(launchApp()).mFragments.get(0);
+                waitForList(feed);
+                View v = feed.getView();
+                assertEquals("", ((TextView) v.findViewById(R.id.tv_shouye_topic_three)).getText().toString());
+                assertEquals("", ((TextView) v.findViewById(R.id.tv_shouye_topic_four)).getText().toString());
+                assertEquals("", ((TextView) v.findViewById(R.id.tv_shouye_topic_six)).getText().toString());
+                return null;
+            }
+        });
     }
 
     @Test
@@ -141,6 +176,22 @@
         // The eat & play tab shows only its own items, so a story stored for another category must
         // be absent.
         assertTrue(!titles.contains("城区新增三处口袋公园"));
+    }
+
+    @Test
+    public void newsListWithFewerThanTenStories() throws Exception {
+        // Five stored news fall below the first page of ten, so the list has to show all five,
+        // whatever the store held before the trim.
+        withTrimmed("news", 5, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ShouyeTabNewFragment tab = homeTab(launchApp());
+                tab.getView().findViewById(R.id.rl_sy_new_tab2).performClick();
+                waitForList(tab.mFragments.get(1));
+                assertEquals(5, listOf(tab.mFragments.get(1)).getData().size());
+                return null;
+            }
+        });
     }
 
     @Test
